Bringing the watch back after a dropped link means every caller has to fetch the last device, check it exists, check nothing is already connected or connecting, and then call connect. The client should offer a single call that reconnects to the last watch and reports whether it started.

The interface exposes the pieces for a reconnect but not the reconnect itself. `getLastDevice` returns the last watch, `isConnected` and `isConnecting` report the link state, and `connect(device, isMtu, isKill)` starts a connection. Every screen that wants to restore the link has to combine these in the same order. Any caller that skips a step can pass a null device to `connect`, or start a second connection while one is already being set up.

I want this as a default method on the interface rather than a new abstract method. `WearClient` implements this interface, and an abstract method would stop it compiling until it gains its own version. A default method built only on existing interface methods works for every implementation as it stands. The build probably targets Java 8 language level or desugars default methods, but that still has to be checked. I call the three-argument `connect` so the caller keeps control of the MTU request. I pass `isKill` as false: the method only proceeds when nothing is connected or connecting, so there is no live link to tear down first. The file header lists what the client covers, so I also add reconnecting to that list to keep it accurate.

Edge cases come down to the guards. With no previous watch, `getLastDevice` returns null, and the method returns false without calling `connect`. When `isConnected()` or `isConnecting()` is true, it also returns false and leaves the link alone. Only a disconnected client that has a last device reaches `connect`. A test should pin down each case: null last device gives false and no connect; connecting gives false; disconnected with device D and isMtu true gives true and exactly one call of `connect(D, true, false)`.

Take `reconnectLastDevice(true)` on a client with last device D and no link. Today the caller has to write those checks itself. With the new method it triggers `connect(D, true, false)` and returns true. The same call while `isConnecting()` is true returns false and starts nothing. Existing methods and their signatures stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the client side of a watch link: connection state and devices, login, connect and
- * disconnect, unbinding, OTA, dials, history sync, finding the watch, settings, alarms, weather
+ * Declares the client side of a watch link: connection state and devices, login, connect,
+ * reconnecting to the last watch and disconnect, unbinding, OTA, dials, history sync, finding the
+ * watch, settings, alarms, weather
  * and raw data or file sends. Most operations return an ICall handle that can report its order
  * bytes and whether it ran, and can cancel it. Listeners are registered with add methods, and each
  * add method has a matching remove method.
@@ -81,6 +82,27 @@
     void connect(WearDevice device, boolean isMtu, boolean isKill);
 
     /**
+     * 重连最后一次连接的手表
+     *
+     * Does nothing and returns false when there is no last device, or when a connection is
+     * already up or being set up.
+     *
+     * @param isMtu    是否mtu请求
+     * @return true if a connect to the last device was started
+     */
+    default boolean reconnectLastDevice(boolean isMtu) {
+        if (isConnected() || isConnecting()) {
+            return false;
+        }
+        WearDevice device = getLastDevice();
+        if (device == null) {
+            return false;
+        }
+        connect(device, isMtu, false);
+        return true;
+    }
+
+    /**
      * 断开连接
      *
      * @param isRetry
